On Android 12 and later, the system can refuse to let the playback service enter the foreground when the service is created while the app is in the background. Today that refusal escapes from `onCreate` and crashes the app before any player exists.

The service should survive the refusal and still offer its media session to connected controllers. A later start should bring it into the foreground if that is allowed by then. If that start is refused too, the service should give up its started state rather than linger. Other foreground failures, such as a manifest mistake, must still surface.

`onCreate` builds the ongoing notification and then calls `startForeground(NOTIFICATION_ID, notification)` with nothing around it. The ExoPlayer is initialized after that call, so any exception from it ends creation before there is a player or a session. An uncaught exception in a service's `onCreate` takes the whole process down.

From API 31 the platform has an ordinary reason to throw there. An app in the background that has no exemption gets a `ForegroundServiceStartNotAllowedException`. A media session service is easily created in that state: a controller can bind to it, or the system can recreate it after killing the process, which is likely because the base class probably asks for a sticky restart. None of this is a programming error, so a crash is the wrong answer.

The simplest fix would be to catch the exception in `onCreate` and carry on, but that only moves the problem. `HybridAudioPlayer` starts this service with `ContextCompat.startForegroundService`, and each such start obliges a service that is not in the foreground to enter it within a short time. If the service already exists because a controller bound to it in the background, `onCreate` does not run again. Nothing in this class would then call `startForeground` for that start, and the platform could fail the app for not keeping the promise. So the refusal has to be remembered and the attempt repeated when a start command arrives.

That gives three pieces: a private `foregroundRefused` flag, an `enterForeground` function that holds the notification and the call, and an `onStartCommand` override that tries again when the flag is set. Moving the notification into the function lets both attempts post exactly the same title, text, icon and id. `onCreate` still makes the first attempt at the same point, after the channel is created and before the ExoPlayer is built.

I considered calling `enterForeground` on every start command without a flag, which would be shorter. The base class manages a media notification of its own, probably under a different id, and calling `startForeground` with our id could replace it during playback. Retrying only after a refusal leaves every start of a healthy service as it is now, because the override then goes straight to `super.onStartCommand`.

The catch clause needs care. `ForegroundServiceStartNotAllowedException` does not exist below API 31, so I prefer not to name it in the clause itself. It is an `IllegalStateException`, so I catch that type and test for the specific class only after checking `SDK_INT`. Below `VERSION_CODES.S` the first half of the condition is already true, the missing class is never consulted, and the exception is thrown again.

The same test keeps real mistakes visible. On API 34 a service with no foreground type in the manifest gets a different exception, which also descends from `IllegalStateException`. Swallowing it would hide a configuration error behind a service that silently never reaches the foreground. Since it is not a `ForegroundServiceStartNotAllowedException`, it is rethrown, as is a `SecurityException` for a missing permission, which the clause does not catch at all.

When the retry is refused as well, I call `stopSelf(startId)`. A started service outside the foreground is something the system will stop sooner or later, and an idle player has no reason to wait for that. Stopping this way only clears the started state: a controller that is still bound keeps the service and its session alive. Passing `startId` rather than stopping outright means that a newer start already in the queue is not cancelled. The call to `super.onStartCommand` still follows, so the base class handles the intent and chooses the return value in every case.

Take a device on API 33 where a controller in the background binds to the service. Under the present lines `startForeground` throws, `onCreate` never reaches the ExoPlayer, and the process dies. Under the new lines the exception is caught, `foregroundRefused` becomes true, and `onCreate` goes on to build the player and the session. If the user then opens the app and playback starts the service, `onStartCommand` sees the flag, `startForeground` succeeds, and the flag returns to false.

Now take a sticky restart on the same device with the app still in the background. The present lines crash again. With the new ones `onCreate` records the refusal, `onStartCommand` arrives with a null intent and tries once more, and the flag is still true after that attempt. The service then calls `stopSelf` with the given start id and goes away normally if nobody is bound. This is why the `intent` parameter has to be nullable. When `startForeground` succeeds the first time, on any API level, the flag stays false and the outcome matches today's.

Tests should pin down four cases. With a refusal on API 31 or later, creation completes and the session is available. A start command after that, with the foreground allowed, posts the notification under `NOTIFICATION_ID`. A second refusal stops the service. Any other `IllegalStateException` still escapes from creation. The host tests already create this service through Robolectric, so that is the natural place for them. Whether its service shadow can make `startForeground` throw on demand still has to be checked.

No public name changes, and callers start the service exactly as before. The comment in `onCreate` that promises the foreground from the start has to be qualified, because a refusal is now a state the service can live in. The description at the top of the file should mention it as well, since it presents entering the foreground as certain.

@@ -5,12 +5,18 @@
  * whose activity reopens the app. Every controller that connects is limited to play/pause and
  * previous/next item. On destroy it removes the notification, then releases the session before the
  * player it wraps.
+ *
+ * From Android 12 the system may refuse the foreground while the app is in the background. The
+ * service then carries on without it, tries again on the next start command and stops itself if
+ * that attempt is refused too.
  */
 package com.jalderix.nitro.af
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import androidx.annotation.OptIn
 import androidx.core.app.NotificationCompat
@@ -29,6 +35,11 @@
      * only sees the wrapper.
      */
     private lateinit var realPlayer: ExoPlayer
+    /**
+     * True while the last attempt to enter the foreground was refused by the system, so that
+     * onStartCommand knows it has to try again.
+     */
+    private var foregroundRefused = false
 
     @OptIn(UnstableApi::class)
     override fun onCreate() {
@@ -38,16 +49,9 @@
         createNotificationChannel()
 
         // 2. Start Foreground service with minimal notification
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Audio Flashcards")
-            .setContentText("Audio playback running")
-            .setSmallIcon(android.R.drawable.ic_media_play)
-            .setOngoing(true)
-            .build()
-
         // Runs in onCreate, before any player exists, so the service is in the foreground from the
-        // start.
-        startForeground(NOTIFICATION_ID, notification)
+        // start unless the system refuses. In that case onStartCommand tries again.
+        enterForeground()
 
         // 3. Initialize the ExoPlayer, wrapped in DummyNavPlayer so next/previous
         // are always reported as available.
@@ -72,6 +76,21 @@
     }
 
     /**
+     * Repeats a refused attempt to enter the foreground, because onCreate does not run again for a
+     * service that already exists. If it is refused once more, the started state is given up;
+     * controllers that are still bound keep the service alive.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (foregroundRefused) {
+            enterForeground()
+            if (foregroundRefused) {
+                stopSelf(startId)
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
      * Returns the same session to every controller, granting no custom session commands and only
      * these three player commands.
      */
@@ -91,6 +110,33 @@
         mediaSession.release()
         realPlayer.release()
         super.onDestroy()
+    }
+
+    /**
+     * Posts the ongoing notification and enters the foreground. A refusal because the app is in the
+     * background is recorded in foregroundRefused; every other failure is still thrown.
+     */
+    private fun enterForeground() {
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Audio Flashcards")
+            .setContentText("Audio playback running")
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setOngoing(true)
+            .build()
+
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+            foregroundRefused = false
+        } catch (e: IllegalStateException) {
+            // The specific exception class exists only from API 31, so its supertype is caught and
+            // anything else, such as a missing service type in the manifest, is rethrown.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                e !is ForegroundServiceStartNotAllowedException
+            ) {
+                throw e
+            }
+            foregroundRefused = true
+        }
     }
 
     private fun createNotificationChannel() {
